Group and person rows show their names as plain text. A screen that fills this list from a search therefore has no way to show why a row is there, and the user has to scan each name for the text they typed. Let a screen pass its search text when it sets up the list. Every occurrence of that text in a group name or account name should then appear in red, ignoring letter case and spaces around the search text. The member count must stay unmarked, and screens that pass no search text must look as they do today.

Both branches of bindItem hand the bean's string straight to the view. The group branch assigns bean.groupName to tvGroupName.text, and the person branch assigns bean.accountName to a view of the same name. The constructor takes a context, a list and a type, so the adapter knows nothing about what the user is looking for. A screen that wants matches to stand out would have to alter the beans or reach into the bound rows itself, and neither belongs outside the adapter.

The search text fits best as one more constructor parameter, last in the list and defaulting to null. type is already fixed at construction, and DisGroupManageActivity builds a new GroupParentAdapter around data.data when it sets the list, so a new search can bring its own text in the same way. A mutable property would also need a rebind of the rows already on screen whenever it changes, and I would then have to decide when that happens. I see no need for that yet.

The default keeps existing callers compiling. DisGroupManageActivity passes three arguments with type 0, TaskDetailCallback passes three with type 1, and ClickListener only casts its target to GroupParentAdapter. None of them has to change, and with keyword null the marking function returns the same name object it was given, so the name reaches the view exactly as it does now.

I want one private function used by both branches, because the rule for a match should not depend on the row layout. It takes a CharSequence? and returns a CharSequence?, which covers a bean without a name: null goes in, null comes out, and the view receives what it receives today. When there is something to mark, the function copies the name into a SpannableString and sets a ForegroundColorSpan on each occurrence. HTML markup would be the other route, but names come from users and would need escaping first, while spans leave the characters alone.

Take a group named "North sales north" and the search text " north ". At present tvGroupName gets the plain string and nothing stands out. With the new code the search text is trimmed to "north", the first match covers positions 0 to 5 and the second covers 12 to 17, with the end position exclusive in both cases. The view gets the same characters with those two ranges in red. For a person with account name "Lina" and search text "na", the range is 2 to 4.

The loop needs care with an empty search text. indexOf finds an empty string at every position, and since the end of such a match equals its start, the search would never move forward. The function therefore returns the name untouched when the trimmed keyword is null or empty, which also covers a search box holding only spaces. After a real match the search continues from the end of that match, so matches never overlap: "ana" in "anana" marks only the first three characters.

Each occurrence also needs its own span object. Setting the same ForegroundColorSpan a second time on a SpannableString moves it instead of adding another range, so a shared span would leave only the last match coloured. The case-insensitive indexOf compares character by character, so a match is always as long as the trimmed keyword, and start plus its length is a correct end.

The member count in tvPeoples stays out of this. Someone who types "5" is looking for a name, and colouring the number in the parentheses would suggest that the count was searched. The click listener on llParent still receives the bean, which is never modified. Recycled rows are safe as well, because both branches assign the name text on every bind, so an old marking cannot survive into a row whose name does not match. The adapter also does no filtering: a row without a match simply shows its plain name.

A test should pin down the spans rather than the look. With type 0 and "north" I would check that the bound text of "North sales north" carries two colour spans at the ranges above and that its characters are unchanged. With type 1 I would check the same for an account name. Further cases are a null, an empty and a blank keyword, each of which must finish and leave no spans, a null name with a keyword set, and a count containing the searched digit that stays unmarked. How red reads against the row backgrounds depends on the layouts and still has to be checked on a device.

@@ -3,11 +3,18 @@
  * that shows the name and member count and reports clicks. Any other type inflates a person row
  * with the account name and a round avatar. type is fixed at construction, so the cast in bindItem
  * always matches the binding that createItemView inflated.
+ *
+ * A screen that shows search results can pass its search text as keyword. Every occurrence of it
+ * in the group or account name is then drawn in red. The member count is never marked.
  */
 package app.distribution.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.rallabex.wanmarket.distribution.R
@@ -24,7 +31,9 @@
 
 class GroupParentAdapter(
     val context: Context, list: List<GroupPeopleListBean>?,
-    val type: Int
+    val type: Int,
+    // Search text to mark in the names; null or blank leaves them plain.
+    private val keyword: String? = null
 ) :
     LoadMoreAdapter<GroupPeopleListBean>(list) {
     override fun createItemView(parent: ViewGroup?): ViewBinding {
@@ -44,6 +53,33 @@
         }
     }
 
+    /**
+     * Returns [name] with every occurrence of [keyword] in red, ignoring case and any spaces
+     * around the keyword. Without a keyword or a match, [name] itself is returned.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val wanted = keyword?.trim()
+        // An empty keyword would match at every position and never let the loop below end.
+        if (name.isNullOrEmpty() || wanted.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each match needs its own span, as setting the same span again only moves it.
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: BindingViewHolder, entity: GroupPeopleListBean, position: Int) {
         val bean = entity
@@ -53,14 +89,14 @@
                 // The count sits in full-width parentheses, so 5 members gives "（5）"; a null
                 // member list shows 0.
                 binding.tvPeoples.text = "（" + (bean.accountResps?.size ?: 0) + "）"
-                binding.tvGroupName.text = bean.groupName
+                binding.tvGroupName.text = markKeyword(bean.groupName)
                 binding.llParent.setOnClickListener(ClickListener(this, bean, 8))
             }
             else -> {
                 val binding = (holder.binding as DisItemTaskShowJoinBinding)
                 // In the person layout the tvGroupName view holds the account name, not a group
                 // name.
-                binding.tvGroupName.text = bean.accountName
+                binding.tvGroupName.text = markKeyword(bean.accountName)
                 // Avatars are circle-cropped, and head_default_broker is shown while the image
                 // loads.
                 val request = Glide.with(context).asDrawable()
